The filter-control properties panel only offers OK, Cancel and Help. To see how a change to fonts, borders or padding looks, the user has to confirm with OK, which closes the dialog, and then open it again for every further tweak. Some dialogs need an Apply button that commits the current values while the panel stays open. The dialogs that use this panel today must keep exactly the buttons they have now, so Apply should appear only when the creating dialog asks for it.

Today the panel gets a single constructor that calls super, builds a PropertiesDef from the component name, runs init(env) and then refresh. On the first refresh, initUI builds the "prop_" elements and three buttons: btnOK, btnCancel and btnHelp, each created with a resource-style name ("btn_ok" and so on), a context name and the user's locale. Every refresh then binds the elements and puts the three buttons into V under "btnOK", "btnCancel" and "btnHelp" before processProps applies the definition. Nothing in this flow can produce a fourth button, so a dialog that wants a non-closing commit has no way to get it from this panel.

The need comes straight from the three fixed buttons: OK is the only way to commit, and in a dialog OK means commit and close. An Apply button is the usual answer, and it fits the pattern the panel already has. It gets a Button field next to the other three, is created once in initUI under the init flag so later refreshes reuse the same instance, and is put into the view context under "btnApply", which matches the name passed as its second argument. That keeps the existing comment about context keys true.

Making the button unconditional would be simpler, but it would change what every current dialog renders. The dialog that builds this panel calls the seven-argument constructor, and it should keep getting exactly OK, Cancel and Help. So I keep that constructor with its signature and have it delegate to a new one that takes a trailing boolean showApply, passing false. The new constructor does the real work and stores the flag in a final field right after super, before init(env) and refresh run. The order matters because initUI reads the flag, and refresh is called from the constructor. Since the existing code calls refresh itself after init(env), and initUI needs env, super probably does not call refresh on its own. I still need to check that, because a refresh from super would see showApply as false.

I considered a setter instead of a constructor argument. But the constructor already performs the first refresh, and initUI runs once, so a flag set afterwards would come too late. The button would never be created unless the setter also reset init, and that would rebuild the elements a second time. A constructor argument avoids that.

When showApply is false, btnApply is never created and "btnApply" is never put into V. So the context for existing callers is exactly what it is today, with the same three keys, set in the same order, before processProps. When showApply is true, initUI creates the button right after btnHelp, and refresh puts it right after the Help entry. processProps still runs last, as the class comment and the refresh comment promise. I also update the header comment, which now says "the three buttons", so it describes the optional fourth one.

For example, the current dialog's call with componentName and env, and no further argument, yields a context holding btnOK, btnCancel and btnHelp, now and afterwards. A call with the same arguments plus true yields those three plus a Button named "btnApply" built from "btn_apply" in the env locale. A second refresh on that panel puts the same btnApply instance back, because initUI returns early once init is true.

Other work lives outside this class. The view template probably has to render btnApply when it is present, and a resource entry for "btn_apply" likely has to exist beside the other button keys. The owning dialog must pass true and handle the apply action without closing. getJSONData is untouched and still returns jsonObj, so the data the dialog adds to its params does not change.

A test should pin down that the seven-argument constructor leaves "btnApply" out of the view context. It should also check that the eight-argument constructor with true puts a Button there, that the same instance survives a second refresh, and that the OK, Cancel and Help entries are identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for the filter-control properties panel. The constructor creates a
  * PropertiesDef from the component name, calls init(env) and then refresh. The first refresh
- * builds the "prop_" elements and the OK, Cancel and Help buttons. Every refresh binds the
- * elements, puts the three buttons into the view context under their names, and finally applies
+ * builds the "prop_" elements and the OK, Cancel and Help buttons, plus an Apply button when the
+ * panel is created with the apply option. Every refresh binds the elements, puts the buttons into
+ * the view context under their names, and finally applies
  * the property definition. getJSONData returns the base jsonObj, which the owning dialog adds to
  * its params.
  */
@@ -112,6 +113,17 @@
     private Button btnHelp;
 
     /**
+     * Lets the user commit the current property values without closing the dialog. Only created
+     * when the panel is built with the apply option.
+     */
+    private Button btnApply;
+
+    /**
+     * Whether the panel offers the Apply button next to OK, Cancel and Help.
+     */
+    private final boolean showApply;
+
+    /**
      * Creates a new <code>FilterControlPropertiesPanel</code> instance.
      *
      * @param panelName
@@ -119,7 +131,21 @@
      * @throws WRException
      */
     public FilterControlPropertiesPanel(String panelName, Locale locale, ID terminalId, ID channelId, String subReport, String componentName, WRPTCActionEnv env) throws WRException {
+        this(panelName, locale, terminalId, channelId, subReport, componentName, env, false);
+    }
+
+    /**
+     * Creates a new <code>FilterControlPropertiesPanel</code> instance that can offer an Apply
+     * button, letting the user commit changes while the dialog stays open.
+     *
+     * @param panelName
+     * @param locale
+     * @param showApply whether the Apply button is created and put into the view context
+     * @throws WRException
+     */
+    public FilterControlPropertiesPanel(String panelName, Locale locale, ID terminalId, ID channelId, String subReport, String componentName, WRPTCActionEnv env, boolean showApply) throws WRException {
         super(panelName, FilterControlPropertiesPanel.class.getName(), locale, terminalId, channelId, subReport, componentName);
+        this.showApply = showApply;
         propsDef = new PropertiesDef(componentName);
         init(env);
         refresh();
@@ -142,6 +168,9 @@
         btnOK = new Button("btn_ok", "btnOK", locale);
         btnCancel = new Button("btn_cancel", "btnCancel", locale);
         btnHelp = new Button("btn_help", "btnHelp", locale);
+        if (showApply) {
+            btnApply = new Button("btn_apply", "btnApply", locale);
+        }
 
         init = true;
     }
@@ -155,6 +184,9 @@
         V.putContextValue("btnOK", btnOK);
         V.putContextValue("btnCancel", btnCancel);
         V.putContextValue("btnHelp", btnHelp);
+        if (showApply) {
+            V.putContextValue("btnApply", btnApply);
+        }
 
         // The property definition is applied last, after the labels are bound and the buttons are
         // in the context.
